The photos tab is fixed to the row it was built for. The photo component is created once in the constructor and then forgotten. So there is no way to show another row's photos in the same tab, or to reload the current row's photos after they change elsewhere. The only option today is to throw away and rebuild the whole edit panel. The tab should be able to switch to a different row and to refresh itself in place. The tab's title, its layout and the way photo changes mark the edit panel as modified should all stay as they are.

Today the constructor does all of the setup. It builds the outer GroupLayout around `photosPanel` and stores the controller, edit panel, row, row index and caption. It then creates a `TmPanelFotos` in a local variable, using `this.rowIndex` together with the fixed arguments 1122, 0, false, 0, 0. It attaches a `PhotosUpdateListener` and calls `integrateIn(this.photosPanel)`. After the constructor returns, nothing holds the photo component any more. `rowIndex` and `zeile` are never read again. That is why the tab cannot follow a change of row: no code path can create a second photo component or remove the first one.

The edit panel constructs this tab with `this.objId` as the row index and adds it to its tabbed pane under the static `title`. To show a different object's photos, it would have to replace the tab or rebuild itself, which throws away the state of every other tab. The small feature that fits this class is a way to point the existing tab at another row, plus a plain refresh that rebuilds the current row's photos.

First I move the three-step construction of the photo component into a private helper. It creates the `TmPanelFotos` from the current fields with exactly the same arguments as today, sets the same listener and integrates it into `photosPanel`. The constructor calls this helper where the inline code used to be. The constructor therefore still produces the same component, in the same order, after the same field assignments. The photo component also becomes a field, so the tab keeps a reference to what it currently shows. The comment about field 0 being reported as changed moves onto the helper, because that is where the listener is now attached.

The public switch takes a `DataboxZeile` and a row index. It stores both and resets `selectedIndex` to -1, because any selection referred to the old row. It empties `photosPanel` with `removeAll()`, runs the helper again, and then calls `revalidate()` and `repaint()` on `photosPanel` so that Swing lays out and paints the new content. The refresh method simply calls the switch with the stored row and index. I add a getter for the row index so that a caller can tell which row the tab currently shows before it asks for a switch.

I considered two alternatives. One is to rebuild the whole tab, including the outer GroupLayout, on every switch. That would duplicate the layout code and leave the tabbed pane holding a stale component, unless the edit panel swapped it out. The other is to make a new `PhotosPanel` per row. That pushes the problem back onto the edit panel, which is exactly what I want to avoid. Rebuilding only the contents of `photosPanel` keeps the outer layout, the tab entry and the static `title` untouched.

One point needs care. `photosPanel` starts with a GroupLayout that contains only gaps, and GroupLayout rejects children that are not placed in its groups. Because the current code already works, `integrateIn` probably installs its own layout on the target, or manages the children some other way. Calling it again after `removeAll()` should therefore behave like the first call. This still has to be checked against `TmPanelFotos`. The old photo component keeps its listener, but once it leaves the component tree nothing should reach it. Whether `integrateIn` itself fires the listener, and so marks the edit panel as modified during a switch, is also something to check. I make no promise about it either way.

Here is an example. The edit panel builds the tab with `objId` 7. Both now and after the change, the constructor creates `TmPanelFotos(controller, 7, 1122, 0, false, 0, 0)`. Now, if the edit panel later needs row 12, it has no way to get there. After the change, switching to row 12 clears the photo area and creates `TmPanelFotos(controller, 12, 1122, 0, false, 0, 0)`, and the getter returns 12. A refresh at that point builds another component for row 12 with the same arguments.

What callers see today does not change. The constructor signature, the static `title`, and the package-visible `editPanel` field used by the listener all stay the same. The edit panel's existing construction and `tabbedPane.add` call compile and behave as before. The dead check on `zeile` at the end of the constructor and the `initialized` flag also stay as they are.

A test should build the tab for one row and check that the photo area holds exactly one integrated component. It should then switch to another row and check that the area again holds the content of exactly one component, now built for the new index, and that the getter reports that index. It should also check that a refresh keeps the index and the caption unchanged, and that `PhotosPanel.title` is the same before and after.

@@ -11,7 +11,8 @@
 
 /**
  * Edit tab that wraps a single TmPanelFotos. A photo change marks the owning edit panel as
- * modified.
+ * modified. The tab can be pointed at another row, or refreshed for its current row, without
+ * rebuilding the owning edit panel.
  */
 public final class PhotosPanel extends JPanel {
    public static String title;
@@ -26,6 +27,7 @@
    private int selectedIndex = -1;
    private boolean initialized = false;
    private JPanel photosPanel = new JPanel();
+   private TmPanelFotos tmPanelFotos;
 
    public PhotosPanel(Controller controller, EditPanel editPanel, DataboxZeile zeile, int rowIndex, String caption) {
       GroupLayout photoPanelLayout = new GroupLayout(this.photosPanel);
@@ -69,15 +71,47 @@
       title = this.controller.s("fotos");
 
       
-      TmPanelFotos tmPanelFotos = 
-         new TmPanelFotos(this.controller, this.rowIndex, 1122, 0, false, 0, 0);
-      // Any update from the photo panel reports field 0 as changed on editPanel.
-      tmPanelFotos.setListener(new PhotosUpdateListener(this));
-      tmPanelFotos.integrateIn(this.photosPanel);
+      this.buildPhotos();
       
       if (this.zeile != null) {
          DataboxZeile row = this.zeile;
       }
       this.initialized = true;
    }
+
+   /**
+    * Shows the photos of another row in this tab. The photo area is emptied and a new photo
+    * component is built for the given row; any previous selection is discarded.
+    */
+   public void showRow(DataboxZeile zeile, int rowIndex) {
+      this.zeile = zeile;
+      this.rowIndex = rowIndex;
+      this.selectedIndex = -1;
+      this.photosPanel.removeAll();
+      this.buildPhotos();
+      this.photosPanel.revalidate();
+      this.photosPanel.repaint();
+   }
+
+   /**
+    * Rebuilds the photo component for the row currently shown.
+    */
+   public void reload() {
+      this.showRow(this.zeile, this.rowIndex);
+   }
+
+   public int getRowIndex() {
+      return this.rowIndex;
+   }
+
+   /**
+    * Creates the photo component for the current row and places it in the photo area. Any update
+    * from the photo panel reports field 0 as changed on editPanel.
+    */
+   private void buildPhotos() {
+      this.tmPanelFotos = 
+         new TmPanelFotos(this.controller, this.rowIndex, 1122, 0, false, 0, 0);
+      this.tmPanelFotos.setListener(new PhotosUpdateListener(this));
+      this.tmPanelFotos.integrateIn(this.photosPanel);
+   }
 }
